In debuggable builds, initAdmost always uses one hard-coded AdMost app id and ignores the key the caller passes. An app with its own AdMost test app therefore can't test against it. Callers should optionally be able to supply a debugAppIdKey; existing calls keep today's behaviour.

At present initAdmost branches on debug, the result of AdUtils.debugMode(activity). When debug is false, appId is treated as a key and resolved through ZalteTorHelper. When debug is true, admostAppId becomes a fixed literal and appId plays no part. A caller who wants a debuggable build to run against a different AdMost app has no parameter for that, and the only way out is to change this function.

I want an optional last parameter, debugAppIdKey, which defaults to null. It is a key rather than a raw id, because appId already works that way, and two neighbouring parameters with different meanings would be easy to mix up. Using appId in debuggable builds as well would be simpler, but it would silently move every existing debug build onto the release app id, which is exactly what the fixed id prevents. The choice now has three outcomes, so a when expression assigned to a val reads better than a nested if that fills a var initialised to an empty string.

StartActivity calls initAdmost(this, "app_id", runnable). With debug true, that call gets the fixed debug id both today and afterwards, because debugAppIdKey is null. With debug false, it still resolves "app_id" through the helper. If a caller adds debugAppIdKey = "admost_debug_app_id", a debuggable build resolves that key instead of using the fixed id, while a release build ignores it and still resolves "app_id". Since the parameter comes last and has a default, existing Kotlin calls compile as they are; a Java caller would have to pass the extra argument, so it is worth checking that there is none.

I don't add a fallback for a key that has no value. The lookup result goes to the AdMost builder just as it does for appId, so a mistyped debug key isn't hidden behind the fixed id. A test should pin down the three outcomes: release with a debug key supplied, debug with one, and debug without one. The comment above the branch needs rewording too, because it says debuggable builds use a fixed id without exception.

@@ -50,12 +50,15 @@
      * @param appId the key of the AdMost app id
      * @param runnable called when initialization completes or fails
      * @param showUIWarnings whether to show AdMost UI warnings for debuggable builds
+     * @param debugAppIdKey the key of the AdMost app id for debuggable builds, or null to use the
+     * fixed debug id
      */
     fun initAdmost(
         activity: Activity,
         appId: String,
         runnable: Runnable? = null,
-        showUIWarnings: Boolean = false
+        showUIWarnings: Boolean = false,
+        debugAppIdKey: String? = null
     ) {
         // Register the mediation consent flow unless one is already set
         AdmobConsent.let {
@@ -63,14 +66,13 @@
                 it.callback = mCallBack
         }
 
-        var admostAppId = ""
         val debug = AdUtils.debugMode(activity)
-        // Debuggable builds use a fixed debug id. Otherwise appId is a key looked up through
-        // ZalteTorHelper.
-        if (debug) {
-            admostAppId = "YOUR_ADMOST_DEBUG_APP_ID";
-        } else {
-            admostAppId = ZalteTorHelper.instance(activity).getString(appId)
+        // Debuggable builds use a fixed debug id unless the caller supplies debugAppIdKey. Both
+        // appId and debugAppIdKey are keys looked up through ZalteTorHelper.
+        val admostAppId: String = when {
+            !debug -> ZalteTorHelper.instance(activity).getString(appId)
+            debugAppIdKey != null -> ZalteTorHelper.instance(activity).getString(debugAppIdKey)
+            else -> "YOUR_ADMOST_DEBUG_APP_ID"
         }
 
         // HTTPS is always enabled. UI warnings are requested only when the caller opts in, and
